A `>>` output path counts as a folder only when it ends in the system's own separator. If the path names an existing folder without that ending, the response lands in a numbered file beside the folder, or the write fails when overwriting is forced. On Windows, a trailing `/` is not recognised either. Responses should go into the folder in all these cases, so request files behave alike everywhere.

The folder decision in `createOutputFile` is a single test, `outputPath.endsWith(File.separator)`. It looks only at the spelling of the path and only at the separator of the current system. Everything that fails the test is treated as a file: the code takes `Path.of(outputPath)`, creates the parent folders, picks a name and calls `Files.writeString`. Nothing at that first test asks whether a folder already stands at the path, although a user who writes `>> out` next to an existing `out` folder most likely means that folder.

Take `/work/out`, where `out` is an existing folder. Without `force`, the name counts as taken, so the body goes to `/work/out-1`, a file beside the folder. With `force`, the path is kept as it is and `Files.writeString` throws, because it cannot write to a directory. With the new check, both calls go to `createUniqueFile` with `/work/out` as the directory, and the body gets a generated name inside it. The other example is `work/out/` on Windows: `File.separator` is a backslash there, so the present test is false and `out` becomes a plain file if nothing has that name yet. The new check accepts the slash and treats `out` as a folder.

I put the decision into a private `isFolder` helper that accepts a trailing `/`, a trailing `File.separatorChar`, or a path for which `Files.isDirectory` is true. Accepting `/` everywhere is safe because `Path.of` understands it on Windows too, and on Unix it already is the separator. I considered appending a separator in the caller instead, but the rule for what counts as a folder already lives in this function and its comment, so it should stay in one place. The text checks come first, so a path that ends in a separator needs no file system lookup and still works when the folder does not exist yet.

One edge case needs care: `Path.of("")` stands for the working directory, so `Files.isDirectory` would return true for an empty output path and a response would silently land there. The helper therefore returns false for an empty string, and such a path takes the same route as before. A symbolic link to a folder counts as a folder, since `Files.isDirectory` follows links by default. A missing path without a trailing separator is still a file. `force` has no effect on a folder, which is already true for paths ending in the separator, and the comment should now say so. The caller passes `request.isForceOutputFile`, so a forced request to an existing folder now adds a file there instead of failing.

Tests should pin down an existing folder named without a separator, both with and without `force`, and check that the file is inside it and that no `-1` sibling appears. They should also cover a trailing `/` for a folder that does not exist yet, and a missing path without a separator, which must still become a file. Whether the caller normalises separators before this point still has to be checked, but the helper gives the right answer either way.

@@ -53,7 +53,8 @@
   /**
    * Writes the body to the request's `>>` [outputPath] as well, making its folders; a file there is
    * overwritten only when [force], else the body goes to `<name>-1.<extension>`, `-2`, ... beside it.
-   * A path ending in a separator is a folder, which gets the body as the history folder does.
+   * A path that ends in a separator or names an existing folder is a folder, which gets the body as
+   * the history folder does: under a new name each time, so [force] makes no difference there.
    */
   @JvmStatic
   fun createOutputFile(
@@ -65,7 +66,9 @@
     body: CommonClientResponseBody,
     fileFinder: (Path) -> VirtualFile?,
   ): VirtualFile? {
-    if (outputPath.endsWith(File.separator)) return createUniqueFile(request, Path.of(outputPath), status, prefix, body, outputPath, fileFinder)?.file
+    if (isFolder(outputPath)) {
+      return createUniqueFile(request, Path.of(outputPath), status, prefix, body, outputPath, fileFinder)?.file
+    }
     if (body !is CommonClientResponseBody.Text && body !is CommonClientResponseBody.Binary) return null
     val target = Path.of(outputPath)
     Files.createDirectories(target.parent)
@@ -79,4 +82,15 @@
     Files.writeString(path, (body as? CommonClientResponseBody.Text)?.content ?: "")
     return fileFinder(path)
   }
+
+  /**
+   * Whether a `>>` path means a folder: it ends in a separator, or a folder is already there.
+   * `/` counts on every system, because the same request file may be run on any of them.
+   */
+  private fun isFolder(outputPath: String): Boolean {
+    // an empty path would otherwise be taken for the working directory
+    val last = outputPath.lastOrNull() ?: return false
+    if (last == '/' || last == File.separatorChar) return true
+    return Files.isDirectory(Path.of(outputPath))
+  }
 }
